A serialized constant is tied back to a live one by its position in the declaration order, so swapping the declarations of NO and YES would silently turn a stored YES into NO. Likewise, nothing stops two constants from sharing a name or database string; the later one would simply never be found when parsing. Please make a constant's identity rest on its name after deserialization, with a proper deserialization error if that name is no longer known, and make clashing names or database strings fail at class initialization, ignoring case. Parsing results and messages must stay as they are.

The weak spot is readResolve. It returns entries.get(ordinal), where ordinal is an instance field filled from nextOrdinal++ at construction and written to the stream with the other fields. What comes back from a stream is therefore the position the constant had in the writing program, and it is looked up in the list the reading program has built. These two agree only as long as the constants are declared in the same order on both sides, and nothing in the code enforces that.

Take a stored YES. Its stream carries value "YES", dbValue "1" and ordinal 1, since NO is declared first and takes 0. If someone puts YES above NO, perhaps to match the database strings, entries then holds YES at 0 and NO at 1, and the present readResolve answers entries.get(1), which is NO. No exception is raised; the answer is just the opposite. Looked up by name, the same stream gives YES whichever way round the two are declared.

The second weakness has the same root: position decides where identity should. Both parse methods walk the list from index 0 and return the first match. If a third constant were declared with database string "2", parseDatabaseString("2") would go on returning NO, and a row saved with the new constant would read back as NO. The constructor only calls entries.add(this), so such a slip passes unnoticed until the data is already wrong.

I want one mechanism for both, so I replace the list with two maps, byValue and byDatabaseValue, filled during construction. The parse methods and readResolve then each become a single lookup, and the clash check has a natural home at the point where a key is put into a map. With two constants speed is no argument at all; the point is that a map key is unique by nature, whereas a list position says nothing about names. The casts out of the raw list go away as well.

An alternative would be to keep the list and have readResolve loop over it comparing names. That fixes the stream case, but it adds a third copy of the same loop and leaves the clash unguarded. Another would be to resolve by database string. I prefer the name: it is what getValue returns and what the constant is called in code, while the database string is a storage detail. A stream whose name is still known but whose database string has since been changed then resolves to the current constant, which seems the right outcome.

Case handling needs care, because both parse methods use equalsIgnoreCase today. An ordinary hash map would reject "yes", which parseString accepts now. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats the same strings as equal, so "yes" still gives YES, "1" still gives YES and "2" still gives NO. The clash check inherits that rule, which is what it should do: "No" and "NO" could not both be reached by parsing anyway, so they must count as a duplicate.

The null and empty test stays ahead of the lookup in both methods, which matters more than before, since this ordering cannot compare a null key. A miss in the map leads to the same ParseFailure with the same text as today, "Illegal Database Value" or "Illegal Value". For readResolve I add no null check, because a constant cannot be constructed with a null name once the name has to go through the map, and the two declared constants both have one.

What readResolve does with a name it does not find is a visible difference. Today a position past the end of the list ends in an index exception, and a renamed constant is accepted as whatever stands at its old position. I throw InvalidObjectException with the name in its message, which is the standard library's way of saying that a deserialized object fails validation, and reaches the caller of readObject as an IOException. Renaming a constant's value string therefore becomes an explicit incompatibility for data written earlier, which I consider better than a guess.

Serialized compatibility is the other thing to protect. The instance fields stay exactly as they are, including ordinal, which compareTo still uses for its ordering, so the stream carries the same content. If the class relies on a derived serial version, which is probable but still has to be checked, that value depends on the non-private methods and the instance fields; so the new helper is private and the maps are private static. The maps must also come before NO and YES in textual order, as the list does now, or construction would meet null, and the comment there should keep saying so. The class comment describes the list and the ordinal lookup and has to follow.

A test should write NO and YES through an ObjectOutputStream, read them back and assert the same instances, and pin "yes", "1", "2", null, the empty string and an unknown string for the parse methods. The swapped order and the clash are harder to reach because the constructor and the maps are private. Setting a different ordinal on an instance by reflection and then calling readResolve would cover the first, provided the runtime permits it; the clash probably needs a call to the private constructor, also by reflection, expecting IllegalArgumentException as the cause.

@@ -1,17 +1,18 @@
 /*
  * Declares two serializable constants whose database strings are digits rather than their value
- * names. Each constructor run appends the instance to a static list and takes the next ordinal, so
- * ordinal and list index agree. The parse methods search the list case-insensitively on either the
- * database string or the value name. readResolve returns the listed instance with the same ordinal
- * after deserialization.
+ * names. Each constructor run takes the next ordinal and registers the instance under its value name
+ * and its database string, both of which must be unique regardless of case. The parse methods look
+ * up one or the other case-insensitively. readResolve returns the registered instance with the same
+ * value name after deserialization.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class GenerateNoteEnumeration$Enum implements Serializable
 {
@@ -24,13 +25,11 @@
       if (s == null || s.length() == 0) {
          return null;
       } else {
-         for (int i = 0; i < GenerateNoteEnumeration$Enum.entries.size(); ++i) {
-            final GenerateNoteEnumeration$Enum e = (GenerateNoteEnumeration$Enum)GenerateNoteEnumeration$Enum.entries.get(i);
-            if (e.getDatabaseValue().equalsIgnoreCase(s)) {
-               return e;
-            }
+         final GenerateNoteEnumeration$Enum e = byDatabaseValue.get(s);
+         if (e == null) {
+            throw new ParseFailure("Illegal Database Value");
          }
-         throw new ParseFailure("Illegal Database Value");
+         return e;
       }
    }
   
@@ -41,18 +40,24 @@
       if (s == null || s.length() == 0) {
          return null;
       } else {
-         for (int i = 0; i < GenerateNoteEnumeration$Enum.entries.size(); ++i) {
-            final GenerateNoteEnumeration$Enum e = (GenerateNoteEnumeration$Enum)GenerateNoteEnumeration$Enum.entries.get(i);
-            if (e.getValue().equalsIgnoreCase(s)) {
-               return e;
-            }
+         final GenerateNoteEnumeration$Enum e = byValue.get(s);
+         if (e == null) {
+            throw new ParseFailure("Illegal Value");
          }
-         throw new ParseFailure("Illegal Value");
+         return e;
       }
    }
   
-   private Object readResolve() {
-      return entries.get(ordinal);
+   /**
+    * Goes by value name, since the ordinal in the stream is the position the constant had when it
+    * was written and need not be its position now.
+    */
+   private Object readResolve() throws InvalidObjectException {
+      final GenerateNoteEnumeration$Enum e = byValue.get(value);
+      if (e == null) {
+         throw new InvalidObjectException("Unknown value name: " + value);
+      }
+      return e;
    }
   
    public int compareTo(final Object o) {
@@ -77,7 +82,18 @@
       value = name;
       dbValue = databaseValue;
       displayText = displayValue;
-      entries.add(this);
+      register(byValue, name);
+      register(byDatabaseValue, databaseValue);
+   }
+
+   /**
+    * Refuses a key that is already taken, because the later constant could never be parsed.
+    */
+   private void register(final Map<String, GenerateNoteEnumeration$Enum> index, final String key) {
+      if (index.containsKey(key)) {
+         throw new IllegalArgumentException("Duplicate key " + key + " for " + value);
+      }
+      index.put(key, this);
    }
 
    private String   value;
@@ -86,10 +102,13 @@
    private final int ordinal = nextOrdinal++;
    private static int nextOrdinal = 0;
    /**
-    * entries and nextOrdinal must precede the constants, since static initialization follows
-    * textual order and construction uses both.
+    * Both maps and nextOrdinal must precede the constants, since static initialization follows
+    * textual order and construction uses all three. The maps ignore case in their keys.
     */
-   private static List entries = new ArrayList();
+   private static final Map<String, GenerateNoteEnumeration$Enum> byValue =
+      new TreeMap<String, GenerateNoteEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+   private static final Map<String, GenerateNoteEnumeration$Enum> byDatabaseValue =
+      new TreeMap<String, GenerateNoteEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
 
    public final static GenerateNoteEnumeration$Enum NO = new GenerateNoteEnumeration$Enum("NO", "2", "No");
    public final static GenerateNoteEnumeration$Enum YES = new GenerateNoteEnumeration$Enum("YES", "1", "Yes");
